When the editor switches to another model, the "Add elements" submenu keeps the entries from every model it was given before. The new model's types are appended after them. Picking an old entry still builds the element through the previous model's factory. The submenu should always list exactly the element types of the current model, and nothing left over from earlier ones.

`initializeModel` is called again whenever the model changes. The controller calls it with `null` and with each new value. Only the `null` branch calls `addElement.getItems().clear()`. The non-null branch sets the disabled state and then adds one `MenuItem` per registered element name to whatever the submenu already holds.

So a direct switch from one model to another never empties the submenu. Each entry's action lambda captures the `model` it was built from, and calls `model.getElementFactory().createInstance(item.getText())` on that model. A leftover entry therefore creates its element through the old factory. `addAndPrepareElement` then hands that element to `mEditor.getModel()`, which is probably the new model. That mixes element types across models.

A concrete case: model A registers "Node" and "Edge", and model B registers "Port". Today, after A and then B, the submenu shows Node, Edge and Port. Choosing Node asks A's factory for an instance and adds it to the editor's current model. With the fix, the submenu shows only Port. Another case: if B registers nothing, today the submenu is disabled but still holds Node and Edge. With the fix it is empty and disabled, the same as the `null` case.

One option is to add a second `clear()` inside the non-null branch. I prefer to restructure the method instead. The clear moves ahead of the branch, and the `null` case returns early. The disabled state is then computed after filling, from `addElement.getItems().isEmpty()`. That way it reflects exactly what the submenu ends up holding, rather than a second query of `getRegisteredElements()`. For a non-null model the result is the same as today's check. It also means the registered-element collection is walked only once.

The early `mEditor == null` return stays as it is. Entry labels stay the factory keys, so the created instance still matches the shown name. I considered rebuilding the submenu with a new `Menu` instead of clearing it. That would break things, because the same `addElement` instance already sits in `actions` and in every context menu built from it. Clearing the items in place keeps those menus current.

The method's Javadoc and the class header comment both describe filling the submenu. I update them to say that each call replaces the entries.

A test should cover three sequences. A then B should leave only B's names. A then an empty model should leave the submenu empty and disabled. A then `null` then A again should show A's names once, not twice. The test should also check that triggering an entry calls the factory of the current model.

@@ -2,7 +2,8 @@
  * Builds the graph editor's context-menu actions and keeps them tied to editor state. initialize
  * must run first: it creates the items, binds the grid and snap properties to check items, ties
  * the zoom items to the current zoom, and stores everything in order. initializeModel later fills
- * the Add elements submenu from the model's element factory. Each entry there creates an element
+ * the Add elements submenu from the model's element factory, replacing on every call whatever
+ * entries an earlier model left there. Each entry there creates an element
  * and adds it at the last context-menu position.
  */
 package com.peldevan.fx.grapheditor.actions;
@@ -85,26 +86,29 @@
     }
 
     /**
-     * Adds one submenu entry per registered element name and disables the submenu when there are
-     * none; a null model empties and disables it.
+     * Replaces the submenu entries with one per element name registered in the given model and
+     * disables the submenu when there are none; a null model empties and disables it. Entries
+     * built for a previously supplied model never remain.
      */
     public void initializeModel(EModel model) {
         if (mEditor == null) {
             return;
         }
+        // Entries left from an earlier model would still create elements through that model's
+        // factory, so the submenu always starts empty.
+        addElement.getItems().clear();
         if (model == null) {
-            addElement.getItems().clear();
             addElement.setDisable(true);
-        } else {
-            addElement.setDisable(model.getElementFactory().getRegisteredElements().isEmpty());
-            for (String eEntry : model.getElementFactory().getRegisteredElements()) {
-                MenuItem item = new MenuItem(eEntry);
-                // The entry's label is reused as the factory key, so the created instance matches
-                // the name shown.
-                item.setOnAction(e -> addAndPrepareElement(model.getElementFactory().createInstance(item.getText())));
-                addElement.getItems().add(item);
-            }
+            return;
         }
+        for (String eEntry : model.getElementFactory().getRegisteredElements()) {
+            MenuItem item = new MenuItem(eEntry);
+            // The entry's label is reused as the factory key, so the created instance matches
+            // the name shown.
+            item.setOnAction(e -> addAndPrepareElement(model.getElementFactory().createInstance(item.getText())));
+            addElement.getItems().add(item);
+        }
+        addElement.setDisable(addElement.getItems().isEmpty());
     }
 
     /**
